Every time a course row is bound, the class list sets up the row's nested class-time grid again from scratch. It installs a new layout manager and configures a new divider builder, even when the recycled row already has both. None of this depends on the course, so scrolling the list repeats work whose result is thrown away, and a count check is needed to stop dividers from stacking. Set up the fixed parts of the grid once per row and leave only course-specific work to binding. What a row shows, and how the adapter is constructed, must stay the same.

convert does two different jobs at the moment. One is to show a course: the title, the teacher, the avatar and the week_time entries. The other is to prepare the nested RecyclerView that holds those entries: setHasFixedSize, an anonymous GridLayoutManager with two columns and both scroll checks returning false, and a divider decoration. The second job uses only mContext and constants, never item, so its outcome is the same for every course. It sits in convert only because that is where the view is first looked up.

The cost comes from recycling. convert runs on each bind, and a row that scrolls off and comes back for another course is bound again. Each time, the existing GridLayoutManager is replaced by an identical one, which makes the RecyclerView drop its laid-out children and request another layout. A DividerGridItemDecoration.Builder is also created and given its five settings before itemDecorationCount is even read. On a recycled row the count is already 1, so the configured builder is discarded.

The count check itself shows that the code is in the wrong place. Its comment says that, without it, each rebind would stack another divider on the same grid. That danger exists only because one-time setup runs in a method that repeats. If the setup runs when the row is created, no decoration can have been added by an earlier bind, and the check has nothing left to protect against.

BaseQuickAdapter offers a suitable hook in onCreateDefViewHolder, which creates the holder for ordinary data rows. I override it, let super build the holder, look up rv_class_time, configure it and return the holder. I prefer this to overriding onCreateViewHolder, because that method also produces the library's header, footer, loading and empty views, which have no class-time grid. The library assigns mContext in onCreateViewHolder before it calls this hook, so the layout manager and the builder receive the same context field as they do today. That order is worth confirming against the library version the project uses.

A smaller alternative would be to stay in convert and guard the layout manager with a null check, in the same way as the divider is guarded now. That would avoid the repeated objects, but it would leave two guards in a method that should not need any, and the reader would still have to work out which statements matter per course. Moving the setup makes the split plain: creation handles what is fixed, and binding handles what belongs to the course.

I deliberately keep building a new CourseDetailClassTimeAdapter on each bind. It is the part of the grid that really depends on item, and it ensures that a recycled row shows the current week_time. Keeping one adapter per row and replacing its data would save more, but it relies on how that class takes new data and on any listeners it attaches, which would have to be checked first. Reusing the layout manager across adapters is safe, because RecyclerView clears its children when a new adapter is set, and this grid cannot scroll, so it has no scroll offset to carry over.

Take one row holder that is bound three times, to courses with five, two and five entries. Under the present lines it goes through three GridLayoutManager instances and three configured builders, of which only the first is used to build a divider. Under the new lines it gets one layout manager, one builder and one divider at creation, and the three binds add none of these. In both versions the grid ends with exactly one decoration. The size check is not touched, so five entries still show view1 and hide view2, and two entries do the reverse.

Two edge cases need care. If the row layout has no rv_class_time, the present safe calls skip the grid silently, so I keep the safe calls in the new method instead of letting a missing view crash row creation. A null item or null week_time is unaffected, since neither is read during creation. The constructor also stays as it is, so CourseDetailKCClassFragment can go on passing R.layout.item_course_detail_kc_class and its data. The comment at the top of the file says that convert supplies a fresh layout manager on every bind and adds the divider only if none is attached yet, so it has to describe the new division.

A test should create one holder, bind it to several courses in turn, and check that the nested grid keeps the same layoutManager instance while itemDecorationCount stays at 1. It should also check that the span count is 2, that both scroll checks return false, and that the nested adapter's content follows the course bound last, including when a long week_time is followed by a null one.

@@ -1,13 +1,14 @@
 /*
  * Binds each course to a row showing the teacher's avatar, the class title, the teacher's name and
- * a nested two-column grid of weekly class times. On every bind, convert takes the row's nested
- * RecyclerView, gives it a fresh non-scrolling GridLayoutManager and a new
- * CourseDetailClassTimeAdapter over the course's week_time list, and adds a divider decoration
- * only if none is attached yet. Whether more than four time entries exist decides which of view1
+ * a nested two-column grid of weekly class times. The grid's non-scrolling GridLayoutManager and
+ * its divider decoration are set once, when the row's view holder is created. On every bind,
+ * convert only gives the nested RecyclerView a new CourseDetailClassTimeAdapter over the course's
+ * week_time list. Whether more than four time entries exist decides which of view1
  * and view2 is shown.
  */
 package com.jalvazo.yuhui.mvp.course.ui.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +25,29 @@
 class CourseDetailKCClassAdapter(layoutResId: Int, data: ArrayList<CourseDetailv2Data.Course>) :
     BaseQuickAdapter<CourseDetailv2Data.Course, BaseViewHolder>(layoutResId, data) {
 
+    // Runs once per row holder, not on every bind, so the parts of the nested grid that do not
+    // depend on the course are set up here.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val rvClassTime = holder.getView<RecyclerView>(R.id.rv_class_time)
+        rvClassTime?.setHasFixedSize(true)
+        // Both scroll checks return false, so the nested grid never scrolls on its own and drags
+        // fall through to the outer list.
+        rvClassTime?.layoutManager = object : GridLayoutManager(mContext, 2) {
+            override fun canScrollVertically(): Boolean = false
+
+            override fun canScrollHorizontally(): Boolean = false
+        }
+        val builder = DividerGridItemDecoration.Builder(mContext, 1, 2)
+        builder.setDivider(R.drawable.bg_divider_white_class_time)
+            .removeHeaderDivider(true)
+            .removeFooterDivider(true)
+            .removeLeftDivider(true)
+            .removeRightDivider(true)
+        rvClassTime?.addItemDecoration(builder.build())
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder?, item: CourseDetailv2Data.Course?) {
         GlideImageLoader.displayImageUrlPlaceholder(
             mContext,
@@ -38,19 +62,6 @@
 
 
         val rvClassTime = holder?.getView<RecyclerView>(R.id.rv_class_time)
-        rvClassTime?.setHasFixedSize(true)
-        // Both scroll checks return false, so the nested grid never scrolls on its own and drags
-        // fall through to the outer list.
-        rvClassTime?.layoutManager =
-            object : GridLayoutManager(mContext, 2) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
         // A null item or null week_time counts as zero. For example, five entries show view1 and
         // hide view2, while four or fewer do the reverse.
         val size = item?.week_time?.size ?: 0
@@ -61,18 +72,6 @@
             holder?.setVisible(R.id.view1, false)
             holder?.setVisible(R.id.view2, true)
         }
-        val builder = DividerGridItemDecoration.Builder(mContext, 1, 2)
-        builder.setDivider(R.drawable.bg_divider_white_class_time)
-            .removeHeaderDivider(true)
-            .removeFooterDivider(true)
-            .removeLeftDivider(true)
-            .removeRightDivider(true)
-        // Holders are recycled and convert runs on every bind, so without this count check each
-        // rebind would stack another divider on the same grid. If the view is missing, null == 0
-        // is false and nothing is added.
-        if (rvClassTime?.itemDecorationCount == 0) {
-            rvClassTime?.addItemDecoration(builder.build())
-        }
         // A new adapter is built on every bind, so the grid always shows the current item's
         // week_time rather than a recycled row's.
         val adapter = CourseDetailClassTimeAdapter(R.layout.item_course_detail_class_time, item?.week_time)
